The delete-user sheet takes every tap at face value while a deletion is running. A second tap on delete sends a second request. A cancel is reported at once, although the server may still delete the account and the local login state is then cleared behind a closed sheet.

Only one deletion should run at a time, and the sheet should be able to observe that it is running. A cancel made meanwhile should wait for the result. Success, and failures that clear the auth token, must still be reported; any other failure should then count as the cancel.

Today `deleteUser` launches a coroutine on `Dispatchers.IO` each time it is called and keeps no record that one is already running. `onCancel` is just as unaware: it posts `Action.CancelAction` straight away, whatever the request is doing. The generated binding calls both methods on the view model, so two quick taps on delete, or a delete followed by a cancel, reach this class exactly as the user makes them.

The cancel case is the worse one. Suppose the user taps delete and then cancel, and the server answers with `rtCode` 0. Under the present lines `CancelAction` goes out first, then the callback clears the biometric setting and the auth token, and then `Action.Success` is posted. The sheet probably closes on `CancelAction`, and its view model is probably cleared with it. In that case `viewModelScope` is cancelled and the launch inside `actionValue` does nothing. The user has been told that the deletion was called off, while the account and the local token are both gone.

The two taps share one cause, so a single piece of state answers both. I add an `isDeleting` LiveData that turns true when `deleteUser` starts and false when the outcome is delivered. `deleteUser` returns early while it is true. I prefer a LiveData to a private flag because the sheet can then disable its buttons or show progress from the same value that the guard reads. Nothing observes it yet, and the guard does not depend on anyone doing so.

For cancel I considered cancelling the coroutine. That would not help, because the request may already have reached the server, and cancelling the local job cannot take a deletion back. Ignoring the tap would be safe, but the user would have to press cancel again after a failure. So `onCancel` records the wish in `cancelRequested` while a request runs, and the outcome decides what the sheet hears. When nothing is running, `onCancel` reports `CancelAction` as it does now.

The rule for a waiting cancel depends on what has happened locally. Success always wins, since the account no longer exists. The error codes 2105, 2106 and 2107 also win, because `onFailed` clears the auth token for them and the rest of the app probably has to send the user back to log in. Every other failure leaves the local state untouched, which is what a user who pressed cancel expects, so it becomes `CancelAction`. The callback already knows which case it is in, so it passes that on as `overridesCancel`, and the list of codes stays in one place.

Two inputs show the difference, both with a cancel tapped while the request runs. With `errorCode` 1001, the present lines post `CancelAction` immediately and attempt `Error(1001)` later; the new lines post a single `CancelAction` when the failure arrives. With `errorCode` 2106, the present lines again post `CancelAction` first, clear the token and then attempt `Error(2106)`; the new lines clear the token and post only `Error(2106)`. Without a cancel, both codes give the same `Action.Error` as before.

Threading needs care, because the SDK callbacks run inside the IO coroutine while the taps arrive on the main thread. I keep `isDeleting` and `cancelRequested` on the main thread only, so they need no lock. `finishDeletion` takes the place of `actionValue` and does all its work inside `viewModelScope.launch`, on the main dispatcher. `onCancel` can then set the LiveData directly. `deleteUser` now has to be called on the main thread as well, which holds for a click handler, and its comment says so.

The order inside `finishDeletion` matters too. It resets `cancelRequested` and `isDeleting` before it sets the action, so an observer that reacts to `Error` by calling `deleteUser` again is not turned away by the guard. Resetting `cancelRequested` on every outcome also keeps an old cancel from leaking into a retry. One dependency remains to be checked: if the SDK could ever return without calling either callback, `isDeleting` would stay true and the cancel would keep waiting. Both callbacks end in `finishDeletion` on every branch, so the risk lies only on the SDK's side.

A test should use a fake use case that holds on to the callback. It should pin down that two calls to `deleteUser` reach the use case once, and that a retry after an error reaches it again. With a cancel waiting, `rtCode` 0 should give only `Success`, 2106 only `Error(2106)`, and 1001 or a null `ErrorResult` only `CancelAction`. It should also check that `isDeleting` is false again after each outcome, and that a cancel with nothing running is reported at once.

@@ -1,9 +1,9 @@
 /*
  * Runs the delete-user request on the IO dispatcher and turns the SDK callback into one-shot
- * Action values on the action LiveData. deleteUser and onCancel are the entry points, and every
- * outcome goes through actionValue, which moves back onto viewModelScope's main dispatcher before
- * setting the LiveData. Local biometric and token state is cleared in full only when the server
- * answers rtCode 0.
+ * Action values on the action LiveData. deleteUser and onCancel are the entry points. One request
+ * runs at a time, and its outcome goes through finishDeletion, which moves back onto
+ * viewModelScope's main dispatcher before setting the LiveData. Local biometric and token state is
+ * cleared in full only when the server answers rtCode 0.
  */
 package com.lantalix.guardian.authenticator.presentation.view.deleteUser
 
@@ -24,7 +24,8 @@
 
 /**
  * The delete-user sheet: asks the server to delete the account; on success the local biometric
- * setting and auth token are cleared, as deregistering the device does.
+ * setting and auth token are cleared, as deregistering the device does. A request that was sent
+ * cannot be taken back, so a cancel made while it runs waits for its outcome.
  */
 class DeleteUserDialogViewModel(
     private val deleteUserUseCase: DeleteUserUseCase,
@@ -37,7 +38,19 @@
     val action: LiveData<ConsumableValue<Action>>
         get() = _action
 
+    // True from deleteUser until the outcome is delivered. Like cancelRequested, it is only touched
+    // on the main thread.
+    private val _isDeleting = MutableLiveData(false)
+    val isDeleting: LiveData<Boolean>
+        get() = _isDeleting
+
+    // A cancel made while the request runs; finishDeletion answers it.
+    private var cancelRequested = false
+
+    /** Call on the main thread. Does nothing while an earlier request is still running. */
     fun deleteUser() {
+        if (_isDeleting.value == true) return
+        _isDeleting.value = true
         viewModelScope.launch(Dispatchers.IO) {
             deleteUserUseCase(object : SdkResponseCallback<DeleteUserResponse> {
                 override fun onSuccess(result: DeleteUserResponse?) {
@@ -47,35 +60,53 @@
                         // Both local clears run before Success is posted.
                         clearBiometricAuthUseCase()
                         clearAuthTokenUseCase()
-                        actionValue(Action.Success)
+                        finishDeletion(Action.Success, overridesCancel = true)
                     } else {
-                        actionValue(Action.Error(result?.rtCode ?: -1))
+                        finishDeletion(Action.Error(result?.rtCode ?: -1), overridesCancel = false)
                     }
                 }
 
                 override fun onFailed(errorResult: ErrorResult?) {
-                    when (errorResult?.errorCode) {
+                    val tokenCleared = when (errorResult?.errorCode) {
                         // For these three codes only the auth token is cleared and the biometric
                         // setting stays. Any other code, or a null ErrorResult (reported as -1),
                         // clears nothing.
-                        2105, 2106, 2107 -> clearAuthTokenUseCase()
+                        2105, 2106, 2107 -> {
+                            clearAuthTokenUseCase()
+                            true
+                        }
+                        else -> false
                     }
-                    actionValue(Action.Error(errorResult?.errorCode ?: -1))
+                    finishDeletion(
+                        Action.Error(errorResult?.errorCode ?: -1),
+                        overridesCancel = tokenCleared
+                    )
                 }
             })
         }
     }
 
     fun onCancel() {
-        actionValue(Action.CancelAction)
+        if (_isDeleting.value == true) {
+            cancelRequested = true
+        } else {
+            _action.value = ConsumableValue(Action.CancelAction)
+        }
     }
 
     /**
+     * Ends the running request. A waiting cancel replaces the outcome unless overridesCancel is
+     * set, which is the case when local state was cleared and the sheet has to know.
+     *
      * The SDK callbacks run inside the IO coroutine, and setValue is only allowed on the main
-     * thread, so the write is relaunched on viewModelScope's main dispatcher.
+     * thread, so the work is relaunched on viewModelScope's main dispatcher.
      */
-    private fun actionValue(action: Action) {
+    private fun finishDeletion(outcome: Action, overridesCancel: Boolean) {
         viewModelScope.launch {
+            val action = if (cancelRequested && !overridesCancel) Action.CancelAction else outcome
+            // Reset first, so that an observer of the action can start a new request.
+            cancelRequested = false
+            _isDeleting.value = false
             _action.value = ConsumableValue(action)
         }
     }
